When a waypoint operation has an order number, its card shows the label at the end of the row. When the operation has no order number, the label moves to the start. In a list that mixes both kinds, the labels do not line up and are harder to scan.

Let the code that builds the card choose whether a label without a number sits at the start or at the end. Existing callers must keep today's layout without changes. Two cards for the same operation that differ in this choice must not count as equal.

The row in `Content` is laid out with a fixed `Arrangement.Start`. When `orderNumber` is present, `OrderNumberText` takes weight 1f and fills the free width, so the label ends up at the row's end. When `orderNumber` is null, nothing takes up that width and `Arrangement.Start` puts the label at the left edge in a left-to-right layout. The comment inside the row says exactly this, so the jump is known behaviour, but a caller has no way to ask for anything else.

I don't want to switch the row to `Arrangement.End` for everyone. The present placement is documented in the code and some screens may rely on it, so a changed default would move labels that nobody asked to move. A constructor option that defaults to the start keeps today's layout. `WaypointUiMapper` builds the delegate with two positional arguments, the operation and the click callback, so the option has to come after those two and needs a default value. That call then compiles as it is and gets the same card.

For the type I prefer a small nested enum, `LabelPlacement`, with `Start` and `End`, over a Boolean. A bare `true` as the third argument would say nothing at the call site, whereas `LabelPlacement.End` is readable there. The enum describes only the placement, and `Content` translates it to an `Arrangement` in an exhaustive `when`. A caller that only maps models to delegates therefore needs no layout import to choose a value.

One alternative is a weighted spacer in place of the missing number. That would add an extra child to the row just to push the label, while the arrangement already controls where free space goes. I also don't need to test `orderNumber` when choosing the arrangement. With a number present, the weighted text uses up the free width, so start and end give the same result. I compute the arrangement before the card is built, outside `operation.apply`, so `labelPlacement` clearly refers to the delegate and not to a member of the operation.

Take a row 300 dp wide and a label 80 dp wide, in a left-to-right layout. With a null `orderNumber`, the present code draws the label at an offset of 0 dp. The new code does the same under `Start`, and under `End` it draws the label at 220 dp. With `orderNumber` set to "A-17", the text gets the remaining 220 dp and the label begins at 220 dp, both today and under either option. So with `End` the labels of both kinds of card line up.

Equality needs attention too. Today `equals` compares only `operation`, which is right as long as the operation is the only thing that affects the drawing. With the option, two delegates for the same operation can look different. If they still counted as equal, code that compares old and new delegates to decide whether to redraw would probably keep the old placement. I therefore add `labelPlacement` to `equals` and to `hashCode`. The callback stays out of the comparison, as it is now. For two delegates with the same operation, one using `Start` and one using `End`, `equals` returns true if it looks only at the operation and false once it includes the placement.

A few edge cases remain. `Arrangement.Start` and `Arrangement.End` follow the layout direction, so in a right-to-left layout the two sides swap, as they should. An operation with neither number nor label gives an empty row under both values. A label that fills the whole width by itself would leave no free space, so the option would have no effect on it. One thing still has to be checked: a caller that passes the click callback as a trailing lambda would no longer compile, because the callback is no longer the last parameter.

Tests should pin down the label's position for a null `orderNumber` under the default and under `End`, and show that with a number both values give the same position. Plain unit tests can cover equality: same operation and placement with different callbacks are equal and hash alike, while different placements are not equal. It is also worth asserting that the two-argument constructor yields `LabelPlacement.Start`, since existing callers depend on that default.

@@ -2,7 +2,8 @@
  * Shows one waypoint operation as a clickable, raised card whose row holds the formatted order
  * number, when there is one, and an optional label. A click passes the operation's id to the
  * callback given to the constructor. The callback is fixed when the delegate is built and is not
- * stored in any Compose state.
+ * stored in any Compose state. The label placement, also fixed at construction, decides where the
+ * label sits when there is no order number: at the row's start, the default, or at its end.
  */
 package com.sysavik.delivery.courier.orders.main.ui.uiDelegate.orderOnPointCard
 
@@ -22,11 +23,29 @@
 
 class ActiveOperationOnWaypointCardUiDelegate(
     val operation: WaypointOperationUi,
-    val onClick: (operationId: String) -> Unit
+    val onClick: (operationId: String) -> Unit,
+    val labelPlacement: LabelPlacement = LabelPlacement.Start
 ) : OperationOnWaypointCardUiDelegate {
+
+    /**
+     * Where the label sits in a row without an order number. With an order number the label is at
+     * the row's end under either value, because the number fills the free width.
+     */
+    enum class LabelPlacement {
+        /** The label begins where the order number would begin. */
+        Start,
+
+        /** The label lines up with the labels of cards that have an order number. */
+        End
+    }
 
     @Composable
     override fun Content() {
+        val rowArrangement = when (labelPlacement) {
+            LabelPlacement.Start -> Arrangement.Start
+            LabelPlacement.End -> Arrangement.End
+        }
+
         // The card fills the width, uses small spacing and 20 dp elevation, and reads operation.id
         // inside the click lambda at the moment of the tap.
         DsEmptyCardColumn(
@@ -38,12 +57,12 @@
             operation.apply {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = rowArrangement,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // OrderNumberText takes weight 1f, so it fills the free width and pushes the
-                    // label to the row's end. With a null orderNumber the label sits at the start
-                    // because of Arrangement.Start.
+                    // label to the row's end. With a null orderNumber the width stays free, and
+                    // rowArrangement puts the label at the start or at the end.
                     orderNumber?.let {
                         OrderNumberText(
                             orderNumber = it,
@@ -57,13 +76,16 @@
         }
     }
 
-    // Equality depends on the operation only; the click callback is ignored.
+    // Equality depends on what the card draws, the operation and the label placement; the click
+    // callback is ignored.
     override fun equals(other: Any?): Boolean =
-        other is ActiveOperationOnWaypointCardUiDelegate && operation == other.operation
+        other is ActiveOperationOnWaypointCardUiDelegate &&
+            operation == other.operation &&
+            labelPlacement == other.labelPlacement
 
     /**
-     * The hash is built from the operation only, so two delegates that are equal under equals also
-     * hash alike.
+     * The hash is built from the operation and the label placement, so two delegates that are equal
+     * under equals also hash alike.
      */
-    override fun hashCode(): Int = operation.hashCode()
+    override fun hashCode(): Int = 31 * operation.hashCode() + labelPlacement.hashCode()
 }
